The end-to-end test for copying, editing and deleting a form checks less than its comments claim. The final count of seven would also pass if Delete removed a built-in form and kept the copy. The claim that removing and then adding a field keeps the count at five is never checked. Nothing shows that saving renames the copy in place rather than adding a new form, or that the copy can be edited and deleted. The test should check the list names, field counts and detail screens so that these regressions fail.

The test walks a form through its whole life. It starts from the seven built-in forms, copies "Password", and edits the copy into "PIN Codes" with five labels. It then uses that form from New Entry and finally deletes it. Several of its assertions are weaker than the behaviour they claim to guard, and in places the comments describe checks that do not exist.

The clearest gap is the last step. After pressing Delete, the test asserts only `assertEquals(7, show(FormListScreen.class).size())`, and the comment says the copy is gone and the seven built-ins are left. A size check cannot tell which form went. Suppose Delete removed the wrong row, for example a built-in such as "Password", and kept "PIN Codes". The list would still have seven entries and the test would pass. A count is not proof that the right item was removed.

The fix is to remember the names of the built-in forms right after the first `assertEquals(7, forms.size())` and compare against them later. I read them from the `List` with `size()` and `getString(int)`. Both are already used on this screen type in the test, so I add a small private helper in the test class that turns a list screen into a `String[]`. With that snapshot, the delete step can assert that the final list equals the seven original names exactly, in the same order. A wrong deletion or a reordering now fails.

The same snapshot tightens the two points where the list grows. After the copy, the test already checks that index 7 is "Password (copy)". It does not check that the list is now eight long, or that the first seven entries are unchanged. I add `assertEquals(8, forms.size())` and compare `Arrays.copyOf(names(forms), 7)` with the snapshot using `assertArrayEquals`. That assertion comes from the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported.

After Save, the test currently throws away the list that `after(...)` returns. A faulty save that appended a second form instead of renaming the copy would pass, because the later steps only look up "PIN Codes" by name. I assign the result back to `forms`. Then I assert that the size is still 8, that index 7 is now "PIN Codes", and that the built-ins are still intact. Together these show the update renamed the copy in place.

The remove-then-add step has a comment saying the count stays at five, but there is nothing between the two presses. I add a check after each press. After "Remove Last Field", `fields(show(AddFormScreen.class))` should list "Form Name" and "Field 1" to "Field 4". After "Add Field", it should list "Form Name" and "Field 1" to "Field 5" again. `show` is already used to fetch the current screen after an action that returns to an earlier screen, as in the return from the icon picker, so using it here follows the test's own pattern. The blank value of the added field is covered by the blank-name test, which fails on "Field name can not be blank !" after an Add Field. I therefore leave that part of the comment as it is and do not claim more here.

The detail screens give two more cheap checks. When "Password (copy)" is opened, the test calls `show(FormDetail.class)` and ignores the result. I reuse the `detail` variable and assert that the copy shows "<Field 1> : Name\n<Field 2> : Password\n", the same text checked for the original form. This confirms that copying carries the fields across. I also check that `labels()` contains "Edit" and "Delete". That is the counterpart of the built-in test, which expects only "Copy as New Form" and "Back". I use `contains` rather than an exact list because the test never states the full set of commands for a custom form, so I must not guess at the order or at extra entries.

At the delete step, the "PIN Codes" detail is shown before Delete is pressed. This is the natural place to check that all five saved labels appear: Name, Password, Secret Answer, Purpose and Card, each as "<Field N> : label\n". At present the only evidence that the labels were stored is the New Entry screen. A form list that kept the old labels while the entry screen used something else would slip through. Checking the detail text covers the form's own view as well.

As an example, take a faulty Delete that removes index 1. Under the present lines, the final list has seven entries and the test passes. Under the new lines, `assertArrayEquals(builtIns, names(forms))` compares the seven original names with a list that starts with the first built-in, continues from the third, and ends with "PIN Codes". It fails at index 1. Now take a faulty Save that appends "PIN Codes" and keeps "Password (copy)". Today the list has nine entries and nothing notices. With the new lines, `assertEquals(8, forms.size())` fails at once.

I considered other ways to confirm the deletion. One is to pick the deleted name and expect a failure. Another is to go back through New Entry and check that "PIN Codes" is no longer offered. Both rely on how `pick` behaves with a missing item, which the test does not show. Comparing the names directly on the screen the test already has is simpler and does not depend on that.

No production code changes, and every existing assertion stays as it is. The one comment whose wording I touch, on the delete step, now also says that the built-ins are left as they were, which the new assertion checks. The other three tests are unchanged. The helper is private to this class, so nothing outside depends on it.

@@ -26,6 +26,8 @@
         List forms = show(FormListScreen.class);
         // Seven built-in forms.
         assertEquals(7, forms.size());
+        // Remember the built-in names so later steps can tell that only the copy changes.
+        String[] builtIns = names(forms);
         pick("Password");
         Form detail = show(FormDetail.class);
         assertTrue(text(detail).contains("<Field 1> : Name\n<Field 2> : Password\n"));
@@ -33,9 +35,17 @@
         forms = after("Form \"Password\" has been copied as new form !", FormListScreen.class);
         // The copy is appended after the seven built-ins, at index 7.
         assertEquals("Password (copy)", forms.getString(7));
+        assertEquals(8, forms.size());
+        // Copying leaves the built-ins untouched, in their places.
+        assertArrayEquals(builtIns, Arrays.copyOf(names(forms), 7));
 
         pick("Password (copy)");
-        show(FormDetail.class);
+        // The copy carries the fields of the form it was copied from, and unlike a built-in it
+        // can be edited and deleted.
+        detail = show(FormDetail.class);
+        assertTrue(text(detail).contains("<Field 1> : Name\n<Field 2> : Password\n"));
+        assertTrue(labels().contains("Edit"));
+        assertTrue(labels().contains("Delete"));
         press("Edit");
         Form edit = show(AddFormScreen.class);
         // The first text field holds the form's name, and each field after it holds one field
@@ -46,7 +56,11 @@
         // Removing the last field and then adding one keeps the count at five, with the new last
         // field left blank.
         press("Remove Last Field");
+        assertEquals(Arrays.asList("Form Name", "Field 1", "Field 2", "Field 3", "Field 4"),
+                fields(show(AddFormScreen.class)));
         press("Add Field");
+        assertEquals(Arrays.asList("Form Name", "Field 1", "Field 2", "Field 3", "Field 4", "Field 5"),
+                fields(show(AddFormScreen.class)));
         press("Change Icon");
         show(IconPicker.class);
         pick("Icon 3");
@@ -55,7 +69,11 @@
         // field just added.
         type("PIN Codes", "Name", "Password", "Secret Answer", "Purpose", "Card");
         press("Save");
-        after("Form \"PIN Codes\" has been updated !", FormListScreen.class);
+        forms = after("Form \"PIN Codes\" has been updated !", FormListScreen.class);
+        // The update renames the copy in place rather than adding another form.
+        assertEquals(8, forms.size());
+        assertEquals("PIN Codes", forms.getString(7));
+        assertArrayEquals(builtIns, Arrays.copyOf(names(forms), 7));
         press("Back");
         show(EntryListForm.class);
         press("New Entry");
@@ -70,10 +88,15 @@
         press("Form Options");
         show(FormListScreen.class);
         pick("PIN Codes");
-        show(FormDetail.class);
+        // The detail lists the labels saved in the form screen.
+        detail = show(FormDetail.class);
+        assertTrue(text(detail).contains("<Field 1> : Name\n<Field 2> : Password\n<Field 3> : Secret Answer\n"
+                + "<Field 4> : Purpose\n<Field 5> : Card\n"));
         press("Delete");
-        // Delete returns to the list with the copy gone, leaving the seven built-ins.
-        assertEquals(7, show(FormListScreen.class).size());
+        // Delete returns to the list with the copy gone, leaving the seven built-ins as they were.
+        forms = show(FormListScreen.class);
+        assertEquals(7, forms.size());
+        assertArrayEquals(builtIns, names(forms));
     }
 
     @Test
@@ -116,4 +139,13 @@
         press("Add Custom");
         assertEquals("This function is not allowed is this edition.", alertText());
     }
+
+    /** The entries of a list screen, in order. */
+    private static String[] names(List list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.getString(i);
+        }
+        return names;
+    }
 }
